The overlay proxy gives no diagnostics when a remote reply looks wrong. If the remote side of onSaveInstanceState sends back an updated bundle while the caller passed a null outState, the call fails with a bare NullPointerException and nothing says why. A closed-state reply carrying an int other than 0 or 1 is silently treated as closed. Both cases should leave a log trail, and results and exceptions should stay exactly as they are today.

Two methods in this proxy read a reply from the remote side, and both use the reply's leading int without noting what came back. In onSaveInstanceState the flag is read inline in `if (reply.readInt() != 0)`. When it is nonzero, `outState.readFromParcel(reply)` runs. The comment already says outState must be non-null, but nothing enforces that or reports it. A caller that passes null gets a NullPointerException from inside the proxy, and the flag value that led there is lost. In isAdOverlayClosed, `reply.readInt() != 0` turns any int into a boolean. A value such as 2 or -1 points to a mismatch in the wire contract, but it reads as an ordinary "closed".

I want logging only. Behaviour must not change. Throwing a clearer exception, or skipping the read when outState is null, would change what callers get. Today they get a NullPointerException, and that stays. I keep the flag in a local so it can be logged and tested. The error line is written just before the existing `outState.readFromParcel(reply)` call, so the same exception still follows. A per-call debug line records the flag in onSaveInstanceState. It sits behind `Log.isLoggable` so the normal path builds no string. For the boolean reply I warn only when the value is neither 0 nor 1. Those two are what a well-behaved remote sends, so routine calls stay quiet. The conversion `closedFlag != 0` is unchanged.

This needs `android.util.Log`, which is part of the same platform the file already depends on through `android.os`. It also needs a tag constant in the class. The existing comments on the flag, the non-null requirement and the boolean encoding stay true as written. The reply is still recycled on the normal path. It is still not recycled when the exception is thrown, as today. Fixing that is a separate concern from diagnostics. No transaction code, argument order or interface descriptor changes, so the remote contract is untouched.

Some examples. If onSaveInstanceState gets flag 1 and a non-null outState, the bundle is read into outState exactly as now, plus a debug line "onSaveInstanceState: remote returned flag 1" when debug logging is enabled for the tag. If it gets flag 1 and a null outState, today the only output is a NullPointerException. With the logging, the error "onSaveInstanceState: remote wrote an updated bundle (flag 1) but outState is null" is logged first, and then the same exception is thrown. If isAdOverlayClosed receives 2, it still returns true, and it now also warns "isAdOverlayClosed: unexpected boolean value 2 in reply, treating as closed". Replies of 0 and 1 produce no warning.

A test with a fake binder should pin down four things. Flag 0 leaves outState untouched and logs no error. Flag 1 with null outState still throws a NullPointerException after the error is logged. isAdOverlayClosed returns false for 0 and true for 1 and 2, and warns only for 2.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import ads.wrapper.ObjectWrapper;
 
 public final class AdOverlayProxy extends RemoteProxy implements AdOverlayInterface {
+
+    private static final String TAG = "AdOverlayProxy";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,17 @@
         // The reply starts with an int flag. A nonzero value means the remote side wrote an
         // updated bundle, which is read back into the caller's outState in place.
         Parcel reply = transactForResult(6, data);
-        if (reply.readInt() != 0) {
+        int hasUpdatedState = reply.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSaveInstanceState: remote returned flag " + hasUpdatedState);
+        }
+        if (hasUpdatedState != 0) {
+            if (outState == null) {
+                // Log before the call below fails, so the report shows the remote side sent state
+                // back for a call that passed no bundle.
+                Log.e(TAG, "onSaveInstanceState: remote wrote an updated bundle (flag "
+                        + hasUpdatedState + ") but outState is null");
+            }
             // outState must be non-null, because it is both written out and filled from the reply.
             outState.readFromParcel(reply);
         }
@@ -92,7 +105,12 @@
         Parcel data = createParcel();
         Parcel reply = transactForResult(11, data);
         // Booleans travel as ints, so any nonzero value means closed.
-        boolean closed = reply.readInt() != 0;
+        int closedFlag = reply.readInt();
+        if (closedFlag != 0 && closedFlag != 1) {
+            Log.w(TAG, "isAdOverlayClosed: unexpected boolean value " + closedFlag
+                    + " in reply, treating as closed");
+        }
+        boolean closed = closedFlag != 0;
         reply.recycle();
         return closed;
     }
